This store does its work silently. Nothing records which table a given kind opened, and every kind other than 1 quietly falls back to the user info table. A failed upsert or session query surfaces only as an exception, with no table name attached. querySessions always reads session columns, even when the store was opened on the user info table. When the session schema has fewer than nine default columns, or no sort column, nothing says why the query misbehaves. Add diagnostics that make these situations traceable, without changing any result or exception callers see today.

The constructor branches on `kind`. Only 1 selects `chat_session_list`; every other value selects `app_user_info`. Either way the same accessor goes into both `table` and `cacheService`, and nothing records the choice. Other code reaches the store through `cacheService` to prepare deletes and inserts. If someone builds the store with an unexpected kind, those actions run against the user info table and there is no trace of how that happened. A single fine-level message after the branch, giving the kind and `table.tableName`, would close that gap. For kind 1 it reads "kind 1 opened table chat_session_list". For kind 2 it reads "kind 2 opened table app_user_info", and that is exactly the line someone chasing a wrong-table bug wants to find.

I want `java.util.logging` rather than anything new. The file uses no logging library, and the standard one needs only two imports, `Logger` and `Level`. A private static logger named after the class adds nothing callers can see, so the public fields and the way callers read `cacheService` stay as they are. I use `isLoggable(Level.FINE)` guards around the messages that build strings on every call. That keeps the normal path as cheap as it is now.

In `saveSession` the insert is configured for upsert and given one row. Its columns come from `((ColumnBinding) table.schema).getColumns()`, so the column list follows whichever table the constructor chose. When `insert.execute()` fails, the exception carries no hint of which table was targeted. I wrap the execute call in a try/catch on `RuntimeException` that logs a warning naming `table.tableName` and then rethrows the same exception object. Callers still receive the identical exception, and the log gains the table context.

Before the execute, at fine level, I also log the table name and the class of `table.schema`. I use the class name and not a column count on purpose. I do not rely on the shape of what `getColumns()` returns, and `getClass().getName()` works on any schema object. I log nothing about the `UserInfo` itself, because I cannot rely on what its string form would contain.

`querySessions` carries most of the risk. It always takes `SessionColumns.defaultColumns()` and `SessionColumns.sortColumn`, however the store was constructed. If `store.table` is the user info table, the select asks that table for session columns. That is almost certainly a caller mistake, and today it would surface only as a database error. I add a warning when `store.table.tableName` is not `"chat_session_list"`. I do not throw or short-circuit, because that would change behaviour for existing callers. The query still runs exactly as before.

The column slice is the second subtle point. `Arrays.copyOf(allCols, 9)` pads with nulls when `allCols` has fewer than nine entries. The padded array is then passed straight to `m(select.columns)`. Say the schema defines seven default columns: `select.columns` becomes seven real columns followed by two nulls, and nothing explains the resulting failure. I add a warning when `allCols.length < 9` that states how many columns the schema provides. When there are nine or more, the slice behaves as before and nothing is logged.

The sort column already fails fast. `sortCol.getClass()` throws a NullPointerException when `SessionColumns.sortColumn` is null. I keep that call as it is, so the exception type and the point of failure do not change. Just before it, I log a severe message naming the table whose query cannot be ordered. The comment above that block says the getClass call throws before an ordering term is built, and that stays true. I extend it to say that the null is logged first, so the comment describes the new code accurately.

I also wrap `select.fetchAll()` in a try/catch that logs and rethrows, for the same reason as the upsert. After a successful fetch I log the row count at fine level, writing "null" instead of a size if the result is null, so the message never triggers an exception itself. The method still returns the same `ArrayList` it got from `fetchAll`, and the ordering calls `f(2)`, `i(order)` and `h()` run in their existing order. The only structural difference is a local variable holding the rows before the return.

Other approaches are tempting but wrong here. Validating `kind` in the constructor and throwing would break any caller that passes 0 or another value and relies on the user info fallback. Clamping the slice to `allCols.length` would change the selected column set. Replacing `getClass()` with an explicit throw carrying a message would change the exception text. Each of those is a behaviour change, and this task is diagnostics only.

A test should pin down that behaviour is unchanged while the messages appear. It should construct with kind 1 and with kind 2 and check the opened-table message and that `table` and `cacheService` are the same accessor. It should call `querySessions` on a store opened with kind 2 and check the wrong-table warning. It should stub a failing execute and check that the same exception instance reaches the caller after the warning. If the test setup allows it, it should also use a schema with fewer than nine default columns and check the short-schema warning.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orm.binding.BindingColumn;
 import orm.binding.ColumnBinding;
@@ -29,6 +31,8 @@
 import tables.TableAccessor;
 
 public final class ChatSessionStore {
+    private static final Logger LOG = Logger.getLogger(ChatSessionStore.class.getName());
+
     /**
      * Accessor chosen by the constructor; both the insert and the select are built from it.
      */
@@ -58,6 +62,11 @@
             table = accessor;
             cacheService = accessor;
         }
+        // Record which table this kind resolved to, since every kind other than 1 silently
+        // falls back to the user info table.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " opened table " + table.tableName);
+        }
     }
 
     public void saveSession(UserInfo session) {
@@ -71,23 +80,57 @@
         Set values = Collections.singleton(session);
         insert.values = values;
         insert.columns(((ColumnBinding) table.schema).getColumns());
-        insert.execute();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upserting one row into " + table.tableName + " with schema "
+                    + table.schema.getClass().getName());
+        }
+        // A failure is logged with the table it targeted and then rethrown unchanged.
+        try {
+            insert.execute();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Upsert into " + table.tableName + " failed", e);
+            throw e;
+        }
     }
 
     public static ArrayList querySessions(ChatSessionStore store) {
         SelectQuery select = store.table.newSelect();
+        // The session columns are used whichever table the store was opened on.
+        if (!"chat_session_list".equals(store.table.tableName)) {
+            LOG.warning("querySessions reads session columns from " + store.table.tableName
+                    + ", which was not opened as the session list table");
+        }
         BindingColumn[] allCols = SessionColumns.defaultColumns();
-        // Only the first nine columns are selected.
+        // Only the first nine columns are selected; a shorter schema leaves null slots.
+        if (allCols.length < 9) {
+            LOG.warning("Session schema defines only " + allCols.length
+                    + " default columns; the remaining of the 9 selected slots are null");
+        }
         select.columns = Arrays.copyOf(allCols, 9);
         ((StatementSelect) select.statement).m(select.columns);
-        // The getClass call throws NullPointerException if the sort column is null, before an
-        // ordering term is built from it.
+        // A null sort column is logged first; the getClass call then throws NullPointerException,
+        // before an ordering term is built from it.
         BindingColumn sortCol = SessionColumns.sortColumn;
+        if (sortCol == null) {
+            LOG.severe("Session sort column is null; the query on " + store.table.tableName
+                    + " cannot be ordered");
+        }
         sortCol.getClass();
         OrderingTerm order = new OrderingTerm(sortCol);
         order.f(2);
         ((StatementSelect) select.statement).i(order);
         ((StatementSelect) select.statement).h();
-        return select.fetchAll();
+        ArrayList rows;
+        try {
+            rows = select.fetchAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Session query on " + store.table.tableName + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("querySessions read " + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + " rows from " + store.table.tableName);
+        }
+        return rows;
     }
 }
